The aspect-ratio support in the custom image view only works one way: it always takes the width the parent offers and derives the height, ignoring the height constraint. A ratio view with wrap_content height can grow taller than its parent allows. A view with a fixed height and wrap_content width ignores that height. Inside a horizontally unbounded parent it can collapse to zero width. Changing the ratio at runtime does not resize the view until something else triggers a layout. The ratio should size the view sensibly from whichever side is fixed, respect the parent's limits, and take effect immediately.

Today the ratio branch of onMeasure does one thing. It asks getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) for a width and sets the height to width * heightRatio / widthRatio. The comment above that line says outright that the height ignores heightMeasureSpec. The only other logic is the early return to super.onMeasure when either ratio part is zero. So the ratio feature is really "height from width", whatever the parent says about the height.

That causes several concrete problems. With a 16:9 ratio, an exact width of 320 and a height spec of AT_MOST 100, the view measures 320x180 and overflows the 100 pixels it was offered. With layout_height fixed at 90 and layout_width of wrap_content, the width spec is typically AT_MOST with the available width, say 1080. getDefaultSize then returns 1080, and the height becomes 607 even though the parent asked for exactly 90. When the width spec is UNSPECIFIED, as inside a horizontal scroller, getDefaultSize returns getSuggestedMinimumWidth(). That only considers the minimum width and the background, not the drawable, so the view usually measures 0x0.

The second weakness is in setAspectRatio. It writes widthRatio and heightRatio but never asks for a new layout, so a ratio set from code after the view is attached has no visible effect until an unrelated layout pass. It also assigns widthRatio before parsing the second part. An input like "4:x" throws but leaves widthRatio at 4 and heightRatio at its old value, a half-applied state. parseInt also happily accepts "-16:9". The negative part then flows into the division and yields negative measured sizes.

I want the ratio to drive whichever side is free. The plan is a case split on the measure modes, keeping the existing zero-ratio early return untouched. If the width is EXACTLY, the width wins as it does today and the height is derived from it. The new part is that the derived height is clamped when the height spec is AT_MOST. If the width is not exact but the height is EXACTLY, the height wins and the width is derived, clamped to an AT_MOST width bound. If neither side is exact, I start from the widest allowed width and derive the height. If that height exceeds an AT_MOST height bound, I set the height to the bound and derive the width back from it. That way both sides shrink together and the ratio survives.

One alternative would be to honour both sides whenever both specs are EXACTLY. I am deliberately not doing that. Layouts commonly pass a fixed placeholder height such as 0dp, or match_parent, expecting the ratio to supply the real height. The current code supports that because it ignores the height spec whenever it has a width. Switching to "both exact means no ratio" would flatten those views to zero height. So an exact width keeps priority over an exact height, and that existing case measures exactly as before. The clamp only bites when the height spec is AT_MOST.

Another alternative is to reuse resolveSize for the derived side. It also clamps to AT_MOST, but it would silently pick the spec size for EXACTLY. In the neither-exact case it would not let me re-derive the other side, which is exactly where keeping the ratio matters. A small private limit helper taking the size, mode and bound reads more directly. The two directions of the ratio become heightFromWidth and widthFromHeight helpers.

Those helpers do the arithmetic in long before dividing. MeasureSpec sizes can be large, and a ratio like 1:100 multiplied by a width near the top of the spec range overflows int. The old expression width * heightRatio / widthRatio had that overflow too. Integer division still truncates, so 320 at 16:9 still gives 180, matching the existing comment, which I carry over to the helper.

For the unconstrained width I need a "natural" width. If the height is AT_MOST, the best choice is the width that the height bound allows, widthFromHeight(heightSize); the clamp after it then leaves the height at or just under the bound. Otherwise I fall back to the larger of getSuggestedMinimumWidth() and the drawable's intrinsic width plus horizontal padding. I skip the drawable when it is null or reports a non-positive intrinsic width, as colour drawables do. This needs the Drawable import. getDrawable and the padding getters are plain ImageView and View methods, and MeasureSpec is reachable unqualified because the class extends ImageView.

Walking the examples through the new lines: 16:9 with width EXACTLY 320 and height AT_MOST 100 gives 320x100 instead of 320x180. Height EXACTLY 90 with width AT_MOST 1080 gives width 90*16/9 = 160, so 160x90 instead of 1080x607. Both AT_MOST at 1080 by 300 first gives 1080x607, then clamps to height 300 and width 300*16/9 = 533, so 533x300. Width EXACTLY 320 with height UNSPECIFIED stays 320x180, and both EXACTLY at 320x320 stays 320x180, exactly as now. Both UNSPECIFIED with a 200-pixel-wide drawable and no padding gives 200x112 instead of 0x0.

In setAspectRatio I parse both parts into locals first. Only then do I reject negatives, with the same IllegalArgumentException message the method already uses. Finally I assign both fields together, so a failed parse leaves the previous ratio intact. When the parsed pair differs from the current one, I call requestLayout so the view resizes right away. Skipping the request when nothing changed keeps repeated calls cheap. Zero in either part stays legal, because onMeasure already treats it as "no ratio" and the header comment documents that. A null string still leaves the ratios unchanged. The constructor calls setAspectRatio, and requestLayout from a constructor is harmless because the view has no parent yet.

Comments need to follow. The file header currently says the view derives its height from its width. It will say the ratio derives either side from the other and respects the parent's bounds. The header's note that onMeasure applies the ratio only when both parts are non-zero stays true. The Javadoc on setAspectRatio gains the negative-part rule and the immediate relayout. The Chinese label on the ratio fields gets an English line saying zero disables the ratio and that negatives never get in. The comment about height ignoring heightMeasureSpec has to go, since it is no longer true.

Callers that use wrap_content height with an exact width in a bounded parent will see a shorter view than before whenever the ratio height exceeded the space offered. That is the intended fix. Callers passing negative ratios now get an exception where they used to get broken sizes.

Tests should pin down the mode matrix with a fixed ratio like 16:9 and assert the sizes above. That means exact width with AT_MOST, UNSPECIFIED and EXACTLY heights; exact height with AT_MOST and UNSPECIFIED widths; both AT_MOST where the height bound bites and where it does not; and both UNSPECIFIED with and without a drawable. They should also cover "4:x" leaving the previous ratio intact, "-16:9" throwing, "0:9" falling back to plain ImageView measuring, and a very large exact width with a large ratio not producing a negative height.

@@ -1,6 +1,7 @@
 /*
- * Image view that can clip its drawing to a rounded rectangle and derive its height from its
- * width. The two-argument constructor reads a ratio string and a corner radius from XML
+ * Image view that can clip its drawing to a rounded rectangle and keep a fixed aspect ratio,
+ * deriving whichever side the parent leaves free from the other and staying inside the parent's
+ * bounds. The two-argument constructor reads a ratio string and a corner radius from XML
  * attributes, and setAspectRatio and setCornerRadius can change them later. onLayout sizes
  * roundRect to the view. When the radius is positive, draw masks the content through two offscreen
  * layers using that rectangle. onMeasure applies the ratio only when both of its parts are
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +40,7 @@
     private final Paint zonePaint = new Paint();
     /**
      * 宽高比
+     * Zero in either part disables the ratio; setAspectRatio never lets a negative part in.
      */
     int widthRatio;
     int heightRatio;
@@ -78,7 +81,9 @@
     
     /**
      * A null string leaves the ratios unchanged. A value of " 4:3 " parses after the trim, but "4
-     * : 3" throws because each part keeps its inner spaces.
+     * : 3" throws because each part keeps its inner spaces. A negative part throws as well, and a
+     * failed call leaves the previous ratio intact. A new ratio requests a layout so the view
+     * resizes straight away.
      */
     public void setAspectRatio(String aspectRatio){
         if (aspectRatio != null) {
@@ -87,11 +92,22 @@
                 throw new IllegalArgumentException("aspectRatio must be \"x:y\"");
             }
 
+            int newWidthRatio;
+            int newHeightRatio;
             try {
-                widthRatio = Integer.parseInt(array[0]);
-                heightRatio = Integer.parseInt(array[1]);
+                newWidthRatio = Integer.parseInt(array[0]);
+                newHeightRatio = Integer.parseInt(array[1]);
             } catch (Exception e) {
                 throw new IllegalArgumentException("aspectRatio must be \"x:y\"");
+            }
+            if (newWidthRatio < 0 || newHeightRatio < 0) {
+                throw new IllegalArgumentException("aspectRatio must be \"x:y\"");
+            }
+
+            if (newWidthRatio != widthRatio || newHeightRatio != heightRatio) {
+                widthRatio = newWidthRatio;
+                heightRatio = newHeightRatio;
+                requestLayout();
             }
         }
     }
@@ -143,10 +159,65 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec);
-        // Height ignores heightMeasureSpec: with a ratio of 16:9 and a width of 320, the height is
-        // 320*9/16 = 180, and integer division truncates any remainder.
-        setMeasuredDimension(width, width * heightRatio / widthRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // An exact width wins even over an exact height, so a placeholder height still gets
+            // its size from the ratio; only an AT_MOST height bound limits the result.
+            width = widthSize;
+            height = limit(heightFromWidth(width), heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = limit(widthFromHeight(height), widthMode, widthSize);
+        } else {
+            // Neither side is fixed: start from the widest width allowed, then shrink both sides
+            // together if the derived height does not fit.
+            width = widthMode == MeasureSpec.AT_MOST
+                    ? widthSize : getNaturalWidth(heightMode, heightSize);
+            height = heightFromWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = widthFromHeight(height);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * With a ratio of 16:9 and a width of 320, the height is 320*9/16 = 180, and integer division
+     * truncates any remainder. The product is taken as a long so large sizes cannot overflow.
+     */
+    private int heightFromWidth(int width) {
+        return (int) ((long) width * heightRatio / widthRatio);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) ((long) height * widthRatio / heightRatio);
+    }
+
+    private static int limit(int size, int mode, int maxSize) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, maxSize) : size;
+    }
+
+    /**
+     * Width to use when the parent leaves the width unspecified: as wide as an AT_MOST height
+     * allows, otherwise the drawable's own width plus padding, never below the suggested minimum.
+     */
+    private int getNaturalWidth(int heightMode, int heightSize) {
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return widthFromHeight(heightSize);
+        }
+        int width = getSuggestedMinimumWidth();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            width = Math.max(width,
+                    drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+        }
+        return width;
     }
 }
